The table viewer has an Export entry in its File menu, but choosing it does nothing: every menu item reports to the window's action handler, and that handler ignores the event. Users who have sorted the table have no way to get the data out. Choosing Export should ask where to save and write the table to a plain tab-separated text file: a header row of column names, then one line per row, in the order and column arrangement currently on screen. A failed write should tell the user, not pass silently.

Today the window builds a File menu with Load, Save, Save As, Export and Quit. All five items register this object as their listener, but `actionPerformed` only calls `e.getSource()` and throws the result away. Export is the item with the clearest meaning for a read-only viewer of an `Object[][]`, and it is the one I want to make work. The other items stay as they are for now.

The data reaches the screen through `new JTable(sorter)`, where `sorter` is a `Tablesorter` wrapped around `MyTableModel(data)`. The export has to write what the user sees, and that is the sorted view, not the raw array. So the rows must come from the `JTable` itself. `table.getValueAt(row, col)` and `table.getColumnName(col)` work in view coordinates. They go through the sorter and also follow any column the user has dragged to a new place in the header. Reading the `data` array directly would lose the sort, and reading the sorter model would lose the column order. Reading the table gets both.

That means the handler needs the table after the constructor method returns. Right now `table` is a local variable inside `constructor`. I turn it into a private field and assign it at the same point as before. `sorter.setTableHeader(table.getTableHeader())` and the scroll pane setup keep working unchanged on the field. I keep `sorter` local, because nothing else needs it.

To dispatch, I check `e.getActionCommand()` against "Export". A `JMenuItem` built with text and no explicit command uses that text as its action command, so the item reports "Export" with no extra wiring. Comparing `e.getSource()` with the item would have meant promoting `_Export` to a field as well. The command string is simpler and matches how the menu is built from plain labels. For the other items the handler still does nothing, as it does today.

For the format I choose tab-separated text over CSV. CSV would need quoting rules for commas and quotes in cell values, and those values are arbitrary objects rendered with `toString()`. With tabs I only need to keep one cell on one field and one row on one line. A small helper maps `null` to an empty string and replaces tab, carriage return and line feed with spaces. The output then always has exactly one header line plus one line per view row, each with `getColumnCount()` fields. I don't pull in any library: `JFileChooser`, `JOptionPane`, `FileWriter`, `BufferedWriter` and `PrintWriter` cover it.

The save dialog and the error dialog both take `this` as their parent. The class calls `getContentPane`, `setSize`, `setVisible` and `revalidate` on itself, so `MDIDocument` is probably a Swing component, most likely an internal frame. That makes it a valid parent, and the dialogs should centre over the document window. If the user cancels the chooser, the method just returns and nothing is written.

Error handling needs care because `PrintWriter` swallows `IOException`s once it is open. Only the `FileWriter` constructor throws, for example when the location is not writable. I therefore call `out.checkError()` after the last row, which also flushes the writer. If it reports a failure, I raise an `IOException`, so both failure paths reach the same dialog naming the file. The writer is closed in a `finally` block, so a failure halfway through doesn't leak the file handle.

Take an example. Suppose `data` is {{"b", 2}, {"a", 1}} and the user has clicked the first header to sort ascending. Today, choosing Export and anything else does nothing at all. With the new code, choosing a file produces a header line with the two names `MyTableModel` reports, joined by a tab. Then come the lines "a\t1" and "b\t2", in that order, because the view is sorted. If the user then drags the second column to the front and exports again, the lines become "1\ta" and "2\tb", with the header swapped to match. A cell holding the string "x\ty" is written as "x y", so the row keeps its field count.

Two small things serve the same feature. The Export item gets a tooltip saying what it produces, in the same way the File menu already carries one. The comment at the top of the class currently says only that every File menu item reports to `actionPerformed`. That now undersells what happens, so I extend it to say that Export writes the visible table, in its current sort order, as tab-separated text, and that the other items do nothing yet.

Outside this class, nothing that creates a `Cortable` changes. The package-private constructor keeps its signature, `closing()` still returns true, and the window's layout, size and menus are the same apart from the tooltip. A test should build a `Cortable` from a small array and sort it through the sorter. It should then call the export path against a temporary file, with the chooser step factored out or stubbed, and check the header, the row order and the field count. An empty `data` array is also worth a check: the file should contain only the header line. It is also worth checking that a cell with a tab or newline becomes a single field.

I'm leaving out two things on purpose. Quit could close the window, but I don't know what `MDIDocument` expects on close, and it may route through `closing()`. Load, Save and Save As have no defined meaning yet for a viewer that receives its data in the constructor. Both are better left to their own change than guessed at here.

@@ -2,7 +2,9 @@
  * MDI document window that shows an Object[][] in a sortable JTable. The package-private
  * constructor hands the data to the constructor method, which adds File and Options menus, wraps
  * the data in MyTableModel behind a Tablesorter and puts the table in a scroll pane. Every File
- * menu item reports to this object's actionPerformed, and closing always returns true.
+ * menu item reports to this object's actionPerformed, which answers Export by writing the visible
+ * table, in its current sort and column order, to a tab-separated text file; the other items do
+ * nothing yet. Closing always returns true.
  */
 package de.obvania.math;
 
@@ -12,8 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -22,8 +32,53 @@
 public class Cortable extends MDIDocument implements ActionListener{
 
 	
+	/** The table shown by this window; its rows follow the current sort order. */
+	private JTable table;
+	
 	public void actionPerformed(ActionEvent e) {
-		e.getSource();
+		if ("Export".equals(e.getActionCommand())) {
+			export();
+		}
+	}
+	
+	private void export() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Table");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			int columns = table.getColumnCount();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) out.print('\t');
+				out.print(cell(table.getColumnName(col)));
+			}
+			out.println();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) out.print('\t');
+					out.print(cell(table.getValueAt(row, col)));
+				}
+				out.println();
+			}
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+				"Could not export to " + file + ":\n" + ex.getMessage(),
+				"Export", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) out.close();
+		}
+	}
+	
+	private static String cell(Object value) {
+		if (value == null) return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	@Override
@@ -54,6 +109,7 @@
 		JMenuItem _SaveAs = new JMenuItem("Save As");
 		JMenuItem _Quit = new JMenuItem("Quit");
 		JMenuItem _Export = new JMenuItem("Export");
+		_Export.setToolTipText("Export the table as tab-separated text");
 			
 		_File.add(_Load);
 		_File.add(_Save);
@@ -76,7 +132,7 @@
 		setSize(900,768);
 		
 		Tablesorter sorter = new Tablesorter(new MyTableModel(data));
-		JTable table = new JTable(sorter);
+		table = new JTable(sorter);
 		sorter.setTableHeader(table.getTableHeader());
 		
 		// 20 and 30 are Swing's as-needed policies for the vertical and horizontal scrollbars.
